Choosing a size range on the document or image page does nothing. The document filter only reacts to the 2M and 10M size options, while the image filter only reacts to the 10KB to 100M options meant for documents, so the full list comes back whatever the user picks.

Each page should narrow its list by the size range chosen there. Any size option should act the same way on whichever of the four pages it reaches. The bounds, with the lower end included and the upper end excluded, should stay as they are, and audio and video results should not change for their own options.

The size step in each filter function takes the selected size bean and branches on its id. The bounds come from the bean, but the id decides whether any filtering happens at all. An id that matches no branch falls through silently, and the list leaves the step exactly as it came in. That is right for an "all" choice and wrong for a real range.

In the document filter the branches are sizeBelow2MId, size2To10MId and size10MAboveId. In the image filter they are docSizeBelow10KbId, three middle docSize ids and docSize100MAboveId. The names give the mistake away: the ids that start with doc are handled by the image function, and the document function handles the ones that audio also uses. The two blocks look swapped. The document panel probably offers the docSize options and the image panel the 2M and 10M ones, and it is worth checking the option lists against that before relying on it.

The failure is quiet. Nothing throws, because the !! on maxSize or minSize is only reached inside a matching branch. The sort, source and time steps still work, so the page reacts to most choices and simply ignores this one.

Take an image selection whose bean has the id size2To10MId, a minSize of 2,097,152 and a maxSize of 10,485,760, and two images of 500,000 and 3,000,000 bytes. Under the present image branches no docSize id matches, so both images remain. With the id recognised, 500,000 fails the minimum test and is dropped, while 3,000,000 passes both tests and stays.

Documents show the mirror case. A bean with the id docSizeBelow10KbId and a maxSize of 10,240, applied to files of 4,000 and 10,240 bytes, leaves both in place today, since the document branches know only the 2M and 10M ids. Afterwards the 4,000-byte file stays and the 10,240-byte one goes, because the comparison is a strict less-than and a file exactly on the bound belongs to the next range up.

The smallest repair is to exchange the two blocks. I decide against it because it leaves the cause standing. Four functions each keep a private copy of the same three comparisons, and the copies differ only in which ids they list. A mismatch like this one is easy to make and hard to notice, since a forgotten id looks the same as a deliberate "all".

So I want one size step that all four functions use and that knows every size id. It has three real cases: below a maximum, between a minimum and a maximum, and at or above a minimum. Each id belongs to one of those cases by its name, and each case already exists in the present branches with the same comparison. Nothing new has to be decided about the arithmetic, and I can carry the tests over unchanged.

Another route is to drop the ids altogether and compare against whichever bounds the bean happens to carry. That is tempting, but the comment in the document block says the option lists give the topmost range an upper bound of Int.MAX_VALUE which currently has no effect. A purely bound-driven test would start to respect it, and a video larger than that would vanish from the 50M-and-above choice. Keeping the ids keeps the open-ended case open-ended.

Audio and video already list the right ids for their own ranges, so for them this is only a change of where the comparison lives. The audio branches test sizeBelow2MId, size2To10MId and size10MAboveId with the same conditions I am keeping, and the video branches do likewise with their 5M and 50M ids. I include them because leaving two copies behind would keep open the very gap that causes this problem.

There is one consequence a caller could notice. Each function will now honour a size option that belongs to another page, where today it ignores it. If a document selection arrives with a 2M or 10M id, it still filters as it does now, so nothing that works at present is lost by accepting the wider set. In the other direction, an audio selection carrying a docSize id would begin to narrow the list. I think that is the correct reading of such a bean, because it states a range and the range has a clear meaning for any file.

Null bounds deserve care. The !! stays inside the filter lambda, so it is evaluated per file, just as in the present branches. A bean that selects a range without its bound still throws when there is a file to test, and still does nothing when the source step has already emptied the list. Documents and images become able to reach that throw for ids they used to ignore, but a range option without bounds would be a defect in the option itself.

Callers need no change. The scan activities pass their content bean and viewModel.showList to the filter functions and use the returned list, and the signatures stay as they are. The step also sits in the same position, after source and before time, and Kotlin's filter keeps element order, so whatever order the sort step chose comes through. The visible difference on the document and image pages is a shorter list once a size is picked.

Some comments have to move with the code. The remarks about bounds coming from the bean and about the unused upper limit belong beside the shared comparison. The audio description says its size branches use the 2M and 10M ids, which stops being an accurate account of that function, so it should mention only the pipeline and the format step.

A test should run each function with its own page's options and sizes on either side of a bound. For images that means 2,097,151 and 2,097,152 bytes against the below-2M and 2M-to-10M options, where each file must land in exactly one of them. For documents, 10,239 and 10,240 bytes do the same job, and each of the three middle document ranges needs its own case, because a single forgotten id is what would go unnoticed. An "all" selection should return every file in order, and an open-ended option should keep a file larger than Int.MAX_VALUE bytes. Running the audio and video ranges through the same cases guards the two functions that already behave.

@@ -174,31 +174,7 @@
         }
 
         val sizeFilterBean = filterContentBean.sizeFilterBean
-        // Bounds are read from the selected bean, not fixed per id, so the bean must carry a
-        // non-null maxSize or minSize for the branch it selects, or the !! throws. With the 2M
-        // bounds, a file of exactly 2,097,152 bytes fails size < max and is kept only by the
-        // bucket that starts at that value.
-        when (sizeFilterBean.id) {
-            Constant.sizeBelow2MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!!
-                }
-            }
-
-            Constant.size2To10MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!! && it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-
-            // Only minSize is checked here, so the Int.MAX_VALUE upper bound in the option lists
-            // has no effect, and files larger than that still pass.
-            Constant.size10MAboveId() -> {
-                result = result.filter {
-                    it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-        }
+        result = filterBySize(sizeFilterBean, result)
 
         val timeFilterBean = filterContentBean.timeFilterBean
         // Week, month, year and custom all share one test that includes both ends. The test runs
@@ -449,31 +425,7 @@
         }
 
         val sizeFilterBean = filterContentBean.sizeFilterBean
-        // Bounds come from the selected bean, with min included and max excluded. With 10 * 1024
-        // and 500 * 1024 as bounds, a 10,240-byte file is kept and a 512,000-byte file is not.
-        when (sizeFilterBean.id) {
-            Constant.docSizeBelow10KbId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!!
-                }
-            }
-
-            // The three middle buckets share one branch because they differ only in the bounds
-            // their beans carry.
-            Constant.docSize10KbTo500KbId(),
-            Constant.docSize500KbTo1MId(),
-            Constant.docSize1MTo100MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!! && it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-
-            Constant.docSize100MAboveId() -> {
-                result = result.filter {
-                    it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-        }
+        result = filterBySize(sizeFilterBean, result)
 
         val timeFilterBean = filterContentBean.timeFilterBean
         when (timeFilterBean.id) {
@@ -541,8 +493,7 @@
 
 
     /**
-     * Same pipeline as filterDocument. Size branches use the 2M and 10M ids and take their bounds
-     * from the bean, and the format step ORs the audio suffix checks.
+     * Same pipeline as filterDocument, and the format step ORs the audio suffix checks.
      */
     fun filterAudio(filterContentBean: FilterContentBean, originList: List<MediaFileBean>): List<MediaFileBean> {
         if (originList.isEmpty()) return originList
@@ -585,23 +536,7 @@
         }
 
         val sizeFilterBean = filterContentBean.sizeFilterBean
-        when (sizeFilterBean.id) {
-            Constant.sizeBelow2MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!!
-                }
-            }
-            Constant.size2To10MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!! && it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-            Constant.size10MAboveId() -> {
-                result = result.filter {
-                    it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-        }
+        result = filterBySize(sizeFilterBean, result)
 
         val timeFilterBean = filterContentBean.timeFilterBean
         when (timeFilterBean.id) {
@@ -719,28 +654,8 @@
             }
         }
 
-        // The 50M-and-above branch checks only minSize, so a file over Int.MAX_VALUE bytes still
-        // counts as above 50M.
         val sizeFilterBean = filterContentBean.sizeFilterBean
-        when (sizeFilterBean.id) {
-            Constant.videoSizeBelow5MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!!
-                }
-            }
-
-            Constant.videoSize5To50MId() -> {
-                result = result.filter {
-                    it.fileSize < sizeFilterBean.maxSize!! && it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-
-            Constant.videoSize50MAboveId() -> {
-                result = result.filter {
-                    it.fileSize >= sizeFilterBean.minSize!!
-                }
-            }
-        }
+        result = filterBySize(sizeFilterBean, result)
 
         val timeFilterBean = filterContentBean.timeFilterBean
         when (timeFilterBean.id) {
@@ -781,6 +696,32 @@
     }
 
 
+
+    /**
+     * Size step shared by all four filter functions, so it lists the size ids of every page.
+     * Bounds come from the selected bean, with min included and max excluded. The bean must carry
+     * a non-null maxSize or minSize for the branch it selects, or the !! throws. An id that
+     * matches no branch, such as the "all" option, leaves the list unchanged.
+     */
+    private fun filterBySize(sizeFilterBean: FilterBean, originList: List<MediaFileBean>): List<MediaFileBean> =
+        when (sizeFilterBean.id) {
+            Constant.docSizeBelow10KbId(), Constant.sizeBelow2MId(),
+            Constant.videoSizeBelow5MId() -> originList.filter {
+                it.fileSize < sizeFilterBean.maxSize!!
+            }
+            Constant.docSize10KbTo500KbId(), Constant.docSize500KbTo1MId(),
+            Constant.docSize1MTo100MId(), Constant.size2To10MId(),
+            Constant.videoSize5To50MId() -> originList.filter {
+                it.fileSize < sizeFilterBean.maxSize!! && it.fileSize >= sizeFilterBean.minSize!!
+            }
+            // Only minSize is checked here, so the Int.MAX_VALUE upper bound in the option lists
+            // has no effect, and files larger than that still pass.
+            Constant.docSize100MAboveId(), Constant.size10MAboveId(),
+            Constant.videoSize50MAboveId() -> originList.filter {
+                it.fileSize >= sizeFilterBean.minSize!!
+            }
+            else -> originList
+        }
 
     /**
      * Smart sort starts selected and matches no sort branch in the filter functions, so it keeps
